While the connection check to the IDE Services server is still running, the onboarding screen shows only a loader and a progress text. The link to the proxy settings appears only after the check has failed. A user who already knows that a proxy is needed has to wait for that failure. The proxy settings should be reachable during the check too, with the failure display unchanged.

`IdeServicesConnection` picks what to draw from `state?.status`. In the `Connecting` branch it draws a `Row` with a `Loader` and the text "Checking connection…", and nothing the user can act on. The "Configure proxy" link, which calls `onboardingViewModel.showProxySettings()`, exists only in the `Failure` branch. That is the wrong moment to withhold it: a missing or wrong proxy is a likely reason for a check to hang, and a user behind such a proxy has to sit through the wait before the screen offers the remedy.

I want the same link in both branches. The simplest way is to keep the loader and its text together in their existing `Row` and place that `Row` next to the link in a `FlowRow`, with the same `1.5.unit` spacing that the failure message uses. Adding the link straight into the existing `Row` would be shorter, but then a long translation could squeeze the link, whereas `FlowRow` can move it to the next line. The inner `Row` also keeps the loader from being separated from its text when that happens. Because the link is now needed twice, I move it into a small private composable, `IdeServicesProxyLink`, so the label and the callback cannot drift apart.

I also considered showing the link only after the check has run for some seconds, which would avoid a brief appearance during a fast check. That needs a timer and an arbitrary threshold, and it makes content shift while the user is reading. The loader and its text already appear just as briefly, so one more element beside them is a small cost.

With a status of `Connecting`, the present code gives a loader and "Checking connection…". The new code gives the same two elements followed by "Configure proxy", and a click on it calls `showProxySettings()`. With a status of `Failure`, the user sees the localized message followed by "Configure proxy" both before and after, since the link stays at the same spot inside the `FlowRow` with the same label and action. A null state and `NotChecked` still draw nothing, and so does `Valid`. The label reuses an existing string, so no new translation is needed. The comment at the top of the file says the link is offered on failure, so it has to mention both cases.

One thing still has to be checked: `showProxySettings()` is now reachable while a check is in progress. It probably just opens the settings regardless of status, but I should confirm that it does not rely on a finished check. A UI test should pin down that the link is present and invokes the callback for both `Connecting` and `Failure`, and that it is absent for `NotChecked` and `Valid`. A narrow layout with a long progress text is worth a look too, to see the link wrap below the loader row.

@@ -3,8 +3,8 @@
  * TbeMachineConfig. The screen shows the company logo, a heading and a note that the organization
  * manages tools and settings. It can add an analytics notice, a trust-store help icon and a link
  * to the server. IdeServicesConnection reads the proxy settings state held by OnboardingViewModel
- * and shows the connection-check progress or failure. On failure it offers a link that calls back
- * into the view model to open the proxy settings.
+ * and shows the connection-check progress or failure. In both cases it offers a link that calls
+ * back into the view model to open the proxy settings.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
@@ -106,9 +106,15 @@
         null -> {}
         is SettingsViewState.Proxy.ConnectionStatus.NotChecked -> {}
         is SettingsViewState.Proxy.ConnectionStatus.Connecting -> {
-            Row(horizontalArrangement = Arrangement.spacedBy(0.5.unit)) {
-                Loader {}
-                SecondaryText(i18n.tr("Checking connection\u2026"))
+            // A missing or wrong proxy can keep the check waiting, so the proxy link is offered
+            // here already, not only after the check has failed. The inner Row keeps the loader
+            // next to its text when the link moves below them.
+            FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.5.unit)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(0.5.unit)) {
+                    Loader {}
+                    SecondaryText(i18n.tr("Checking connection\u2026"))
+                }
+                IdeServicesProxyLink(onboardingViewModel)
             }
         }
         is SettingsViewState.Proxy.ConnectionStatus.Failure -> {
@@ -120,8 +126,7 @@
                     // on one line.
                     FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.5.unit)) {
                         Text(status.message.localize(i18n))
-                        // This link opens the proxy settings through the view model.
-                        Link(i18n.tr("Configure proxy"), onClick = { onboardingViewModel.showProxySettings() })
+                        IdeServicesProxyLink(onboardingViewModel)
                     }
                 }
             }
@@ -129,3 +134,11 @@
         is SettingsViewState.Proxy.ConnectionStatus.Valid -> {}
     }
 }
+
+// Opens the proxy settings through the view model. Shown while the connection check runs and after
+// it has failed.
+@Composable
+private fun IdeServicesProxyLink(onboardingViewModel: OnboardingViewModel) {
+    val i18n = LocalI18n.current
+    Link(i18n.tr("Configure proxy"), onClick = { onboardingViewModel.showProxySettings() })
+}
